When a wait in the shared screen-test helper runs out, the test fails with the bare message "timed out". Nothing tells the developer which wait failed or what the app showed instead: the toast on screen, the chat tab's text, whether room 80001 opened at all. A second player whose chat connection the server drops fails with an end-of-stream error that names neither the player nor the reply it expected. Every such failure should say what was awaited and what was found, so it can be understood without rerunning under a debugger. The checks themselves and the 10 s limit stay.

The helper's job is to drive the app against the backend stand-in and wait for asynchronous replies. The wait is `await`: it runs the main looper every 20 ms until a `BooleanSupplier` is true, and it asserts with `assertTrue("timed out", System.currentTimeMillis() < end)` where `end` lies 10000 ms ahead. All the other waits go through it (`awaitToast`, `enterRoom`, `awaitTab`), so each failure anywhere in the screen tests produces the same two-word message.

That message is the problem. The tests that use this helper cover accounts, the mall, the video room, settings, user pages, room chat and gifts, and several of them wait more than once in a row. When `awaitToast("Saved")` times out, the developer learns neither that it was a toast wait nor that the screen actually showed a different toast. When `awaitTab(1, "hello")` times out, the private tab might hold a slightly different line, or nothing at all, and that difference decides where to look next.

So I want the waits to carry a description, and I want that description read only when the wait has already failed. A plain `String` message is not enough, because the interesting part — the latest toast, the tab text, whether a room exists — is the state at the moment of failure, not when the wait started. I therefore take a `Supplier<String>` next to the condition. Building the message on every 20 ms round would be wrong as well: `tab` walks the whole view tree and reads fields through reflection, and doing that twice per round just for a message nobody reads is wasteful. The supplier is consulted exactly once, inside the timeout branch.

The new two-argument `await(Supplier<String>, BooleanSupplier)` keeps the loop as it is — same 10000 ms deadline, same `Thread.sleep(20)`, same `ShadowLooper.idleMainLooper()` — and only replaces the assertion. Since `assertTrue` would need the message before it knows whether it fails, I switch to `if (now >= end) fail(...)`. That is the exact negation of `now < end`, so the timing condition is unchanged. The failure is still an `AssertionError` thrown by JUnit, just with a message of the form "timed out after 10 s waiting for …". The static import of `assertTrue` becomes unused and gives way to `fail`.

The one-argument `await(BooleanSupplier)` stays, since tests may call it directly; it delegates with the description "a condition". Its only visible difference is the longer text "timed out after 10 s waiting for a condition" instead of "timed out". I considered making every caller supply a description, but that would break existing calls, and the helper's own waits are where the value lies.

For `awaitToast` the description states the wanted text and what `ShadowToast.getTextOfLatestToast()` returns at failure. That can be null when no toast was shown, and printing `"null"` in quotes would read as if a toast said "null", so that case gets its own wording. Example: waiting for "Saved" while the app showed "Network error" fails today with "timed out"; with the change it fails with: timed out after 10 s waiting for the toast "Saved", but the latest toast reads "Network error". With no toast at all it ends in "but no toast was shown".

`enterRoom` waits for `players()` to be non-null and for its `localPlayer`. These are two different failures: either `AppDisplay.current` or its room never appeared, or the room is there but the own record never arrived. The description tells them apart by checking `players()` again when it is read, so a failure says either "room 80001 to open, but no room is shown" or "the own record in room 80001, but the room has no local player".

`awaitTab` is where the actual text matters most. The description names the tab — 0 public, 1 private, as the comment on `tab` says; any other index is named by number — and quotes what `tab(which)` returns, or "nothing" for an empty tab. Example: `awaitTab(0, "hi there")` with the public tab holding "hi ther" fails today with "timed out" and with the change with: timed out after 10 s waiting for "hi there" in the public chat tab, which reads "hi ther". `tab` declares `throws Exception`, which a `Supplier` cannot pass on, so a small helper catches it and reports "nothing readable" with the exception. In practice the condition calls `tab` just before the description and already turns an exception into an `AssertionError`, so this catch is a safeguard rather than the common path, but it keeps a message from ever masking the timeout with a second error.

The open check gets a message too. `open` asserts that the intent's component is the screen class; a bare `assertEquals` reports two class names without saying what they are. "the intent names another screen" in front of them explains the comparison. The check itself is unchanged.

The last spot is `Other.read`. It reads length-prefixed packets until one carries the wanted command. When the stand-in closes the socket first, `in.readInt()` or `in.readFully` throws `EOFException` with no message, and the test dies far from any hint that, say, the login reply 1003 from the constructor never came. I wrap the loop in a try and turn `EOFException` into an `AssertionError` saying that the chat server closed the connection of player `user.idx` before command `cmd` came, keeping the original as cause. `user` is assigned before the constructor's first `read`, so the message is always complete. Other `IOException`s still pass through as they are; only the end-of-stream case is a test expectation that went unmet.

This does change one thing a caller could notice: `read` now fails with an `AssertionError` rather than an `EOFException` on a closed connection. Since `read` is only called from tests that expect the packet to arrive, a closed stream is exactly a failed expectation, and JUnit reports both as failures, so no test passes or fails differently. I add no read timeout on the socket; that would change behaviour, not wording.

Nothing else moves: the return values of all helpers, the 10 s limit, the order in which the looper runs and conditions are checked, the packet format and the room number stay as they are. The imports grow by `Supplier` and `EOFException`, and the static import switches from `assertTrue` to `fail`.

To pin this down a test could shorten nothing but still check the wording: a wait on an impossible toast should fail with an `AssertionError` whose message contains both the wanted text and the latest toast, and `awaitTab` on an empty private tab should fail with a message containing "private chat tab, which reads nothing". Such tests would take the full 10 s each, so one of each is enough.

@@ -1,7 +1,7 @@
 package com.brivitor.a9513.client;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -19,6 +19,7 @@
 import com.brivitor.framework.view.room.RoomPlayerManager;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import logic.net.UserApi;
 import logic.session.LoginSession;
@@ -66,8 +68,17 @@
 
 	/** Runs the main looper (replies arrive on other threads) until done, 10 s at most. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await(() -> "a condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done, 10 s at most. On timeout the failure names what was awaited, as the
+	 * description reads at that moment, so it can show the state that was found instead.
+	 */
+	public static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after 10 s waiting for " + what.get());
 			ShadowLooper.idleMainLooper();
 		}
 	}
@@ -81,13 +92,16 @@
 		return user;
 	}
 
+	/** Waits until the latest toast reads the text; a timeout names the toast that was shown instead. */
 	public static void awaitToast(String text) throws InterruptedException {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> "the toast \"" + text + "\", but " + (ShadowToast.getTextOfLatestToast() == null ? "no toast was shown"
+				: "the latest toast reads \"" + ShadowToast.getTextOfLatestToast() + "\""),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The screen the intent names, created and shown. */
 	public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals("the intent names another screen", screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -111,10 +125,12 @@
 		room = Robolectric.buildActivity(VideoRoom.class, new Intent().putExtra("roomid", 80001L)).setup();
 	}
 
-	/** Opens room 80001 and waits for the own record. */
+	/** Opens room 80001 and waits for the own record; a timeout says whether the room or the record is missing. */
 	public static void enterRoom() throws InterruptedException {
 		openRoom();
-		await(() -> players() != null && players().localPlayer != null);
+		await(() -> players() == null ? "room 80001 to open, but no room is shown"
+				: "the own record in room 80001, but the room has no local player",
+				() -> players() != null && players().localPlayer != null);
 	}
 
 	/** Closes the room if it is still open; a new one may open. */
@@ -163,14 +179,29 @@
 		return text.toString();
 	}
 
+	/** Waits until a chat tab holds the text; a timeout quotes what the tab held instead. */
 	public static void awaitTab(int which, String text) throws Exception {
-		await(() -> {
+		await(() -> "\"" + text + "\" in the " + tabName(which) + " chat tab, which reads " + tabText(which), () -> {
 			try {
 				return tab(which).contains(text);
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
+	}
+
+	private static String tabName(int which) {
+		return which == 0 ? "public" : which == 1 ? "private" : "number " + which;
+	}
+
+	/** The tab's text quoted for a failure message, or why it could not be read. */
+	private static String tabText(int which) {
+		try {
+			String text = tab(which);
+			return text.isEmpty() ? "nothing" : "\"" + text + "\"";
+		} catch (Exception e) {
+			return "nothing readable (" + e + ")";
+		}
 	}
 
 	/** Another player in room 80001 on a socket of its own. */
@@ -214,14 +245,19 @@
 			send(1200, p.put(text));
 		}
 
-		/** Reads packets up to the first of the command. */
+		/** Reads packets up to the first of the command; the server closing the connection first fails, naming the command. */
 		public ByteBuffer read(int cmd) throws Exception {
-			while (true) {
-				ByteBuffer p = payload(Integer.reverseBytes(in.readInt()));
-				p.putInt(p.capacity());
-				in.readFully(p.array(), 4, p.capacity() - 4);
-				if (p.getInt(4) == cmd)
-					return p;
+			try {
+				while (true) {
+					ByteBuffer p = payload(Integer.reverseBytes(in.readInt()));
+					p.putInt(p.capacity());
+					in.readFully(p.array(), 4, p.capacity() - 4);
+					if (p.getInt(4) == cmd)
+						return p;
+				}
+			} catch (EOFException e) {
+				throw new AssertionError("the chat server closed the connection of player " + user.idx + " before command "
+						+ cmd + " came", e);
 			}
 		}
 
